The walking robot's label is fixed in the code, so a page that embeds this classroom applet cannot change the name shown on the robot without recompiling. The page should be able to set the label through an applet parameter named "label". Without that parameter, or when the applet is started outside a browser, the robot should keep the label it shows today.

Today beSeated begins with a single setLabel call that passes a string literal. Every page that embeds the applet therefore shows the same name on the robot. Applets already have a standard way to take per-page settings, the param tags read through getParameter, and the file does not use it. That is the gap. A teacher reusing the room page for a different class or presenter has to edit and rebuild the class just to change one word.

I want the label call to ask for the "label" parameter and fall back to the current literal. I am putting the lookup in a small private helper. One reason is that the fallback logic is more than a one-liner. The other is that a second page setting would fit the same helper later. I am not turning the label into a public setter, because an embedding page cannot call one. The param tag is the mechanism a page actually has. I am also leaving the walk itself alone. The moves depend on the wall layout, so making them configurable would break the scene.

The main edge case is running without a browser. The test creates the applet with new and calls init directly, with no applet stub installed. In the standard library, Applet.getParameter forwards to the stub, so with no stub it throws a NullPointerException. Because beSeated runs on the worker thread that init starts, an uncaught exception there would kill the walk before the robot moves. The helper therefore catches that exception and treats it like a missing parameter. It also treats an empty or blank value as missing, since a robot with an invisible label is never what the page means. Values are trimmed so that stray spaces around the param value do not show up on the robot. Reading the parameter from the worker thread rather than from init is fine. It is a plain read, and it keeps the change inside beSeated, which is the only place the label is used.

Some examples. With no param tag, or with init called directly, the robot is labelled with the built-in literal, exactly as now. With a page that gives label as "  Visitor  ", the present code still shows the built-in literal, and the new code shows "Visitor". A value of "" or "   " gives the built-in literal again. Nothing else changes. The robot starts at the same place, takes the same moves, and picks up the same Thing at street 5, avenue 5.

A test should pin down several things. Calling init on a freshly constructed applet must still walk the robot to the desk and leave the label at its default, without any exception escaping on the worker thread. With a stub supplied that returns a value for "label", the robot should carry the trimmed value. A stub returning blank should give the default.

@@ -127,7 +127,8 @@
 	 */
 	private void beSeated() 
 	{
-		me.setLabel("Mr.Q");
+		// the page may name the robot with a "label" parameter; otherwise the default is used
+		me.setLabel(readParameter("label", "Mr.Q"));
 		// move to the front door
 		me.move();
 		me.move();
@@ -150,4 +151,29 @@
 	{
 		beSeated();
 	}
+
+	/**
+	 * Returns the trimmed value of the applet parameter with the given name, or fallback when the
+	 * page gives no such parameter or gives a blank one. When init is called directly rather than
+	 * by a browser, the applet has no stub and getParameter throws a NullPointerException; that
+	 * case also gives fallback, so the walk still runs.
+	 */
+	private String readParameter(String name, String fallback)
+	{
+		String value;
+		try
+		{
+			value = getParameter(name);
+		}
+		catch (NullPointerException e)
+		{
+			// no applet stub: the applet is not running inside a browser or applet viewer
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
 }
